The basic task details screen shows one task, but the view model forgets which task that is once it is on screen. Signing an item or issuing a payment without naming a task therefore passes no task at all to the injected delegate, although the user is plainly looking at one. When no task is given, those two actions should apply to the task whose details were last shown. A task that the caller does name must still win, and if nothing has been shown yet, the delegate should receive null as it does today. Dialog handling and published view states stay unchanged.

The view model reads a TaskListObject from the "extra_param_task" entry of the bundle, wraps it in a new TaskListDetailsUiModel and sets DetailsState.ShowDetails on viewState. After that it holds no reference of its own to the task, and the comment on handleEvent says so outright. Meanwhile onIssuedPayment and onSignItem both accept a nullable TaskListObject and hand it to taskListDetailsOnActionDelegate exactly as it came. A caller that leaves the task out therefore sends null to the delegate, even while this same object has a task on display.

The parameters are nullable, so leaving the task out is a legitimate call, and the view model is the natural place to supply the missing context. I don't know what the delegate does with a null task; probably it can do little that is useful, and that still has to be checked. The delegate is injected and has no knowledge of which bundle this view model loaded. Putting the fallback here keeps the delegate interface as it is and needs no new argument.

I want a private nullable property, shownTask, which loadTask fills. One alternative is to look at viewState.value and pull the task back out of the ShowDetails state. That is fragile, because viewState also takes the non-null results of delete dialog events, so its current value is not always a ShowDetails. A separate property survives such a state change and keeps the fallback down to an elvis expression in each of the two methods.

The order inside loadTask matters. setValue on a LiveData notifies active observers synchronously, so an observer that reacts to ShowDetails by calling onSignItem(null) would run before any statement placed after setValue. I therefore assign shownTask first and publish the state second. With that order, anyone who can see the details can also rely on the fallback.

Take a bundle that holds task A, followed by onSignItem(null). Under the present lines the delegate receives null; under the new lines it receives A. If the caller passes task B instead, the delegate receives B both before and after, because the fallback applies only to null. If onSignItem(null) is called before any bundle has been loaded, shownTask is still null, so the delegate receives null just as it does now. onIssuedPayment behaves the same way for its third argument, while contract and issuedPayment pass through untouched.

A later OnCreateView event whose bundle holds no task needs a decision. Today no state is posted in that case, so whatever viewState held before remains. I keep shownTask as well, since clearing it would leave the earlier details published while the fallback had silently vanished. I also do not clear it after a dialog button, because onDialogButton returns a state that this class does not interpret, and a non-null result does not prove that the task is gone. A caller that signs after a deletion without naming a task would thus still refer to the last shown one, which matches the promise of "last shown".

Several comments stop being true and have to move with the behaviour. The file header speaks of plain forwarding, the handleEvent comment explains the unmatched DialogCancel by saying that no task is kept, and the comment above onDialogButton claims the same forwarding for all three delegate methods. DialogCancel should still fall to the else branch, because the kept task serves only as a default argument, so that comment needs a new explanation and the when expression needs no change. The fragment, which sends OnCreateView and DeleteEvent through handleEvent, compiles and works as before.

A test should use a fake delegate that records its arguments. It should pin down that null becomes the loaded task in both methods, that an explicit task is passed on unchanged, and that null stays null before the first load. One more case should load a task, then send a bundle without one, and check that the first task is still used. A last case could observe viewState and call onSignItem(null) from inside the observer, which guards the assignment order.

@@ -2,7 +2,8 @@
  * Shows a task's details with no extra formatting. When the view is created, it takes the
  * TaskListObject from the arguments bundle and publishes it wrapped in a fresh
  * TaskListDetailsUiModel. Delete dialog events go to the injected delegate, whose non-null result
- * becomes the new view state. The delegate interface is implemented by plain forwarding.
+ * becomes the new view state. The delegate interface is implemented by forwarding; signing an item or
+ * issuing a payment without naming a task applies to the task that was last shown.
  */
 package util.taskdetails
 
@@ -26,8 +27,14 @@
     val viewState = MediatorLiveData<DetailsState>()
 
     /**
-     * No task is kept here, so DialogCancel is not matched and falls to the else branch along with
-     * every other unlisted event.
+     * The task whose details were last published, or null as long as none has been shown.
+     */
+    private var shownTask: TaskListObject? = null
+
+    /**
+     * The shown task is kept only as the default for the delegate methods, not to restore the view.
+     * DialogCancel is therefore not matched and falls to the else branch along with every other
+     * unlisted event.
      */
     fun handleEvent(event: DetailsEvent) = when (event) {
         is DetailsEvent.LifecycleEvent.OnCreateView -> loadTask(event.args)
@@ -38,32 +45,47 @@
     }
 
     /**
-     * If "extra_param_task" holds no TaskListObject, no state is posted at all.
+     * If "extra_param_task" holds no TaskListObject, no state is posted at all and the task shown
+     * before, if any, is kept. The task is stored before the state is set, because observers are
+     * notified synchronously and may call a delegate method right away.
      */
     private fun loadTask(bundle: Bundle) = bundle.getParcelable<TaskListObject>(
         "extra_param_task"
     )?.let {
+        shownTask = it
         viewState.setValue(DetailsState.ShowDetails(
             TaskListDetailsUiModel().apply { taskListObject = it }
         ))
     }
 
     /**
-     * The same forwarding applies to all three delegate methods; results come straight from the
-     * injected delegate.
+     * Forwards the arguments unchanged. As with all three delegate methods, the result comes
+     * straight from the injected delegate.
      */
     override fun onDialogButton(
         dialogId: Int,
         button: DialogButton?
     ) = taskListDetailsOnActionDelegate.onDialogButton(dialogId, button)
 
+    /**
+     * Without a [taskListObject] the payment is issued for the task that was last shown. The
+     * delegate receives null only if no task has been shown yet.
+     */
     override fun onIssuedPayment(
         contract: Contract,
         issuedPayment: PaymentSummary,
         taskListObject: TaskListObject?
-    ) = taskListDetailsOnActionDelegate.onIssuedPayment(contract, issuedPayment, taskListObject)
+    ) = taskListDetailsOnActionDelegate.onIssuedPayment(
+        contract, issuedPayment, taskListObject ?: shownTask
+    )
 
-    override fun onSignItem(taskListObject: TaskListObject?) = taskListDetailsOnActionDelegate.onSignItem(taskListObject)
+    /**
+     * Without a [taskListObject] the task that was last shown is signed. The delegate receives null
+     * only if no task has been shown yet.
+     */
+    override fun onSignItem(
+        taskListObject: TaskListObject?
+    ) = taskListDetailsOnActionDelegate.onSignItem(taskListObject ?: shownTask)
 
     private companion object
 }
